Several checks in the sign-in tests prove less than their comments and the class description claim, so regressions would go unnoticed.

- The failed-login case only checks the id and the login flag. A presenter that saved the typed account or other user fields before the server rejected the password would still pass.
- The no-remember case never confirms the remember box stayed off, either in preferences or on the relaunched screen.
- The clear-icon case only checks both fields after both taps. It cannot tell whether each icon empties its own field only.
- The eye case never confirms that the password starts hidden.

These checks should be tightened so each case pins down exactly what it describes.

The sign-in tests are meant to hold the screen to a handful of promises. A successful sign-in stores the user fields and the login flag, and the password is kept only when the remember box is ticked. A rejected password stores nothing and starts nothing. The eye and clear icons act on the two fields directly. The positive path is checked thoroughly, field by field. The negative paths and the icon test each check only part of what they claim, so several plausible regressions would slip past them.

The clearest gap is in `aWrongPasswordFailsAndStoresNothing`. After the failure toast it asserts that `stored("id")` is "" and that `IS_LOGIN` reads false, and the comment concludes that the attempt wrote neither the user nor the flag. That conclusion is only true of those two keys. The success test shows the presenter writes `id`, `name`, `zzmc`, `Phone` and `password` on a good sign-in. A presenter that saved `Phone` as soon as the button was pressed, before the answer came back, would leave the typed account in storage and pass this test. So would one that wrote `name` or `zzmc` from a partial response. I want all five keys asserted empty. I also want a fresh launch to show both fields empty, since the class description says a relaunched screen refills from exactly these keys. With `zhangsan` and `000000` typed, the new checks expect "" for each key and "" in `et_phone` and `et_password` on the second screen. A leaked `Phone` would surface as "zhangsan" in both places.

`withoutRememberThePasswordIsNeitherKeptNorFilledIn` has the mirror problem. Its premise is that the remember box was never ticked. The first test's comment even relies on that: "The second test leaves this flag unset, and there the stored password stays empty." Yet the test never checks that premise. If the screen ever started with the box ticked, the test would no longer be exercising the no-remember path, and it does not look at `IS_Remble` at all. I will assert the box is unchecked right after launch and that `IS_Remble` reads false after the sign-in.

The same test's comment also says the account "is still kept". Today that is shown only indirectly, through the refilled `et_phone`. I will also assert `stored("Phone")` is "zhangsan", so the stored value and the screen each have their own check. On the relaunched screen, the first test already shows the box follows the stored flag, coming back checked after `IS_Remble` was set. So the second screen here should show the box unchecked. That closes the case where a relaunch wrongly offers to remember a password that was never kept.

For the icons, the present clear section taps the account clear icon, idles, taps the password clear icon, idles, and only then asserts both fields are "". That ordering hides wiring mistakes. Suppose the account icon cleared both fields and the password icon did nothing. Both fields would still end up "" and the test would pass. The same holds if the two listeners were swapped. The class description says the icons act on the two fields directly, which I read as each icon emptying its own field.

To pin that down, I assert right after the first tap and idle that the account is "" while the password still reads "123456". Before the second tap I retype the account as "lisi". After the password icon and an idle, the password must be "" and the account must still be "lisi". The old final check that the account is "" is not lost; it moves up to where it is meaningful, immediately after its own icon. A swapped pair of listeners now fails at the first pair of asserts, because the password would be "" and the account "zhangsan". A catch-all clear on the password icon fails at the second pair, because the account would be "" rather than "lisi".

The eye part has a smaller hole. The comment says the second tap "restores" `PasswordTransformationMethod` and that the icon toggles rather than setting a fixed state. But nothing checks that the field started hidden. If the layout left the password visible, the first tap could switch to `HideReturnsTransformationMethod` from some other method, and the second could land on `PasswordTransformationMethod`. That would pass while the user first sees the password in plain text. One assert after the text is set closes this: the transformation is `PasswordTransformationMethod` before any tap.

I considered an alternative: a shared helper that reads every stored key and compares them against an expected map in one call. It would shorten the wrong-password block. However, the file's style is one explicit `assertEquals` per key with `stored`, as in the success test, and a failing line then names the key directly. So I stay with individual asserts.

I also considered relaunching after the clear taps to check that clearing does not touch preferences. Nothing in the description promises that, so it would be a new requirement rather than a sharpened one, and I leave it out.

Edge cases are few. `stored` already maps a missing key to "", so the empty checks work whether the presenter never wrote a key or wrote an empty string. Both meet the "stores nothing" promise. Setting the account text directly with `setText` matches how the icon test already fills both fields, so no new helper or import is needed. `CheckBox`, `EditText`, `SPUtils`, `LoginPresenter.IS_Remble` and `AppDriver.launch` are all used in the file already. Every existing check either stays or is replaced by a stricter one at an earlier point, and none is loosened.

@@ -70,15 +70,21 @@
     @Test
     public void withoutRememberThePasswordIsNeitherKeptNorFilledIn() {
         LoginActivity login = AppDriver.launch();
+        // The remember box starts unticked and is left alone, so IS_Remble is never written.
+        assertFalse(((CheckBox) login.findViewById(R.id.iv_login_remble)).isChecked());
         AppDriver.typeAndLogin(login, "zhangsan", "123456");
         AppDriver.next(login, MainTabActivity.class);
         // Without the remember box the password reads as "", while the account is still kept and
         // refilled below.
         assertEquals("", stored("password"));
+        assertEquals("zhangsan", stored("Phone"));
+        assertFalse((Boolean) SPUtils.get(MainApplication.getInstance(), LoginPresenter.IS_Remble, false));
 
         LoginActivity again = AppDriver.launch();
         assertEquals("zhangsan", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        // The relaunched box follows the unset flag, so it does not offer to remember by itself.
+        assertFalse(((CheckBox) again.findViewById(R.id.iv_login_remble)).isChecked());
     }
 
     @Test
@@ -90,9 +96,18 @@
         AppDriver.waitFor(() -> "登陆失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         // An empty id and a false IS_LOGIN show that the failed attempt wrote neither the user nor
-        // the flag.
+        // the flag. The other keys stay empty as well, so not even the typed account is kept.
         assertEquals("", stored("id"));
+        assertEquals("", stored("name"));
+        assertEquals("", stored("zzmc"));
+        assertEquals("", stored("Phone"));
+        assertEquals("", stored("password"));
         assertFalse((Boolean) SPUtils.get(MainApplication.getInstance(), LoginPresenter.IS_LOGIN, false));
+
+        // With nothing stored, a fresh launch has nothing to refill.
+        LoginActivity again = AppDriver.launch();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
     }
 
     @Test
@@ -102,6 +117,8 @@
         EditText password = login.findViewById(R.id.et_password);
         account.setText("zhangsan");
         password.setText("123456");
+        // Hidden is the starting state, so the second tap below really returns to it.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // The first tap switches to HideReturnsTransformationMethod, which shows the text, and the
         // second restores PasswordTransformationMethod. The icon therefore toggles rather than
@@ -114,10 +131,15 @@
         login.findViewById(R.id.iv_login_phone_clear).performClick();
         // Idling the main looper runs whatever the clear click posted before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each icon empties its own field only: the password survives the account icon, and a
+        // retyped account survives the password icon.
+        assertEquals("", account.getText().toString());
+        assertEquals("123456", password.getText().toString());
+        account.setText("lisi");
         login.findViewById(R.id.iv_login_password_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", account.getText().toString());
         assertEquals("", password.getText().toString());
+        assertEquals("lisi", account.getText().toString());
     }
 
     /**
